The hot shot list loads once when the screen opens and then only changes when the user pulls to refresh. If someone leaves the screen, for example to open an item or switch apps, and comes back much later, they see old hot shots with no hint that the list is out of date. The screen should reload the first page by itself when the user returns after the data has aged past a reasonable interval. Screens that open it should be able to pass a different interval through the intent, or turn the behaviour off.

Today the activity requests data from exactly three places. `onCreate` calls `loadData(page, refreshing)` once. After that, new requests come only from the pull-to-refresh listener and the retry listener, both of which call back into `loadData` with the activity's `page` and `refreshing` fields. Nothing happens when the activity returns to the foreground. A user who taps an item, spends twenty minutes elsewhere and presses back gets the same list they left, however old it is.

The missing piece is a record of when the data was last requested, plus a check at the moment the screen becomes visible again. `onResume` is the natural hook. It runs every time the activity comes back to the front, including straight after `onCreate`, and the class does not override it yet. `loadData` is the single funnel every request goes through, so stamping the time there covers the initial load, pull-down, pull-up and retry without touching the listener classes.

For the clock I plan to use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a changed clock can neither force nor suppress a reload. Using it needs one new import, `android.os.SystemClock`.

The interval is a field initialised to a default of five minutes. In `onCreate` it is overwritten from an intent long extra whose key is a public constant on the activity, so callers can choose a shorter or longer interval. A value of zero or less switches the feature off. The extra is optional, so every existing way of starting this screen keeps working and simply gets the default.

When the data is stale, the reload mirrors what a pull-down refresh means in this class. `page` goes back to 1, `refreshing` becomes true, and `loadData(page, refreshing)` is called. Setting the fields rather than just calling `loadData(1, true)` matters because the retry listener reads `activity.refreshing ? activity.page : activity.page + 1`. If the automatic reload fails and the user taps retry, the retry then asks for page 1 again instead of some later page left over from scrolling. The pull listener probably resets `page` the same way before a pull-down load. I have not confirmed that, but matching its field usage is the safest choice either way.

I considered reloading every time in `onResume`. That would fire a duplicate request immediately after `onCreate`, and again every time the user comes back from an item detail only seconds later. Both waste traffic and jump the list. The timestamp check avoids both cases.

Edge cases. Right after `onCreate`, `lastLoadTime` was just set, so the elapsed time is close to zero and no second request goes out. If `lastLoadTime` is still zero the check returns false, so a screen that has never loaded does not trigger from `onResume`. That cannot normally happen, since `onCreate` always loads, but the check keeps the helper honest. If the user is in the middle of a pull gesture, `refreshListView.isRefreshing()` is true and the automatic reload is skipped so two requests do not race. The stamp is taken when a request starts, not when it succeeds. A failed request therefore still counts as recent, and the user gets the existing retry path rather than a silent re-request on the next resume. I am leaving the scroll position alone. The callback decides how a refresh replaces the list, and I do not want to move the user before data has actually arrived.

Two examples with the default interval of 300000 ms. Say the last request started at an elapsed time of 1000000. If the user resumes at 1200000, the difference is 200000, which is below 300000, so nothing is requested, just as today. If they resume at 1400000, the difference is 400000, which is at or above 300000, so page 1 is requested with refresh true. Under the present code both cases show the old list. If the opener passes 0 for the extra, neither case reloads, which matches current behaviour exactly.

A test should pin down four things. Resuming just after creation issues exactly one request. Resuming after the interval has passed issues a page-1 refresh request and leaves `page` at 1 with `refreshing` set to true. A non-positive extra disables the reload. A resume while `isRefreshing()` is true issues no extra request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,22 @@
 	int page = 1;
 	boolean refreshing = true;
 	/**
+	 * 通过Intent传入的自动刷新间隔（毫秒），小于等于0时不自动刷新
+	 */
+	public static final String EXTRA_STALE_INTERVAL = "stale_interval";
+	/**
+	 * 默认的自动刷新间隔：5分钟
+	 */
+	static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * 回到页面时，数据超过该间隔则自动刷新第一页
+	 */
+	long staleInterval = DEFAULT_STALE_INTERVAL;
+	/**
+	 * 最近一次请求数据的时间（SystemClock.elapsedRealtime）
+	 */
+	long lastLoadTime = 0;
+	/**
 	 * 列表数据的api
 	 */
 	private HotShotApi hotShotLoader;
@@ -40,6 +57,7 @@
 	ViewStateManager stateLayout;
 	
 	final void loadData(int page, boolean refresh){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		hotShotLoader.listHotShots(page, new HotShotLoadCallback(this, refresh));
 		listView.setOnItemClickListener(new ItemClickListener(this));
 	}
@@ -57,6 +75,7 @@
 		context = this;
 		getTopBar().setTitle("");
 		hotShotLoader = new HotShotApi(context);
+		staleInterval = getIntent().getLongExtra(EXTRA_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
 		refreshListView = (PullToRefreshListView)findViewById(R.id.listView);
 		emptyLayout = (RelativeLayout) findViewById(R.id.noHotShot);
 		toIndexButton = (Button)findViewById(R.id.toIndex);
@@ -71,6 +90,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isDataStale() && !refreshListView.isRefreshing()) {
+			page = 1;
+			refreshing = true;
+			loadData(page, refreshing);
+		}
+	}
+
+	/**
+	 * 判断列表数据是否已过期
+	 */
+	final boolean isDataStale() {
+		if (staleInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= staleInterval;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 
 		if (hotShotLoader != null) {
